ONLINE stickers load only when the stored copy for the exact configured sample size exists. If a sticker manager is set to sample size 2 or 4 but only the full-resolution copy (or a copy at a finer size) has been saved locally, the listener receives null and the sticker shows nothing, even though a usable image is on disk. The loader should fall back to the closest finer stored copy and scale it down to the requested size while decoding. It should return null only when no suitable copy exists at all. Exact-match loading should behave as it does now.

Today an ONLINE sticker is loaded by loadLocalBitmap, which joins the sticker directory, the item name and the sample size into one path, for example "<sticker dir>/cat/2". If that exact file exists, it goes to BitmapLoader.loadFromFile at its default size. Otherwise the method returns null. The sample size is used only as a path component and never as a decode factor, and the comments on the field and inside the method say so.

That is brittle. StickerManager creates StickerResource instances and calls setSampleSize with its own value, so a whole group of stickers can ask for sample size 2 or 4. The stored copies are keyed by the same number. If a sticker was saved only as "cat/1", a request for "cat/2" finds nothing and the listener gets onImageLoaded(null). The full-resolution file on disk can produce exactly the wanted image once it is decoded at a reduced size, and the class already has a helper for that: decodeFileStream takes a path and an inSampleSize and returns null on an IOException.

So the fix stays inside loadLocalBitmap. I try the exact copy first, as now, through the bitmap library. If it is missing, I walk the finer stored sizes from sampleSize - 1 down to 1. I keep only sizes that divide the requested one, and for the first stored copy I find I decode it with decodeFileStream using the factor sampleSize / stored. Closest first matters: a "cat/2" copy reduced by 2 decodes less data than "cat/1" reduced by 4 and gives the same output size. The divisibility test keeps the result the size the caller asked for and not some fractional scale that the decoder cannot express.

I considered two other shapes. One drops the per-size folders and always decodes "cat/1" with inSampleSize set to the sample size. That changes which file is read when the exact copy is present and ignores copies that were stored already reduced, which the path scheme clearly expects. The other pushes the fallback up into loadImageBitmap. But loadLocalBitmap is public and is where the path rule lives, and any caller that goes straight to it should get the same behaviour. Keeping the rule in one method is also simpler to test.

To avoid building the path string twice, I pull the path construction into a small private helper, getLocalFile, that returns the File for a name and a sample size whether or not it exists. It produces exactly the same string as the current inline concatenation: rootPath + "/" + fileName + "/" + sampleSize, with rootPath taken from getStickerDirectory. The exact-match lookup therefore reads the same file as before.

Here are two examples. Suppose only "cat/1" is stored. With sampleSize 2 the present code checks "cat/2", finds nothing and returns null. The new code also misses "cat/2", then tries stored = 1, where 2 % 1 == 0 and the file exists, so it decodes "cat/1" with inSampleSize 2. A 1000x800 source comes back as 500x400. Now suppose "cat/2" and "cat/1" are both stored and the request is sampleSize 4. Today that gives null. After the change the loop tries 3 first and skips it because 4 % 3 != 0, then finds "cat/2" and decodes it with factor 2.

Several edge cases need care. A sample size of 1 or less makes the loop bound sampleSize - 1 zero or negative, so the loop never runs and the result is exactly today's: the exact file or null. A sample size of 0, or a negative one, still builds its odd path ("cat/0") and is still loaded if that file happens to exist, because the exact check comes first and is unchanged. If the exact file exists but the bitmap library returns null, the method returns null at once without falling back, as it does now. If a fallback file exists but decoding fails, decodeFileStream returns null, I stop searching and return null rather than trying an even finer copy. That keeps the method predictable, and a damaged stored copy is unusual.

Non-power-of-two factors need a comment. With sampleSize 3 and only "cat/1" stored, the factor is 3. Android's decoder rounds inSampleSize down to a power of two, so the fallback bitmap comes out at half size and not one third. That is larger than asked for but still a valid image, which beats returning null. I note this next to the inSampleSize line in decodeFileStream so the next reader knows why a factor of 3 can appear there.

There is one visible difference between the two paths. The exact copy goes through BitmapLoader.loadFromFile, whose pixel config probably depends on that library, while the fallback goes through decodeFileStream, which asks for ARGB_8888. I keep it this way on purpose. The library call takes no sample size, so it cannot do the reduction, and decodeFileStream is the helper this class already uses for CACHE images. Callers receive a Bitmap either way. The two listeners that call loadImageBitmap only consume the bitmap handed to them, so a config difference should not affect them, though their drawing code still has to be checked.

Several comments become false and have to be fixed. The sampleSize field says the value is used only to build the ONLINE path. It now also sets the reduction factor when a finer copy is used. The ONLINE branch in loadImageBitmap says the listener gets null when "that file" is absent, which no longer holds while a finer copy exists. The example comment in loadLocalBitmap says the sample size is part of the path and not a decode option, and that is only half true now. I rewrite all three so they describe the exact-then-finer lookup.

Nothing else in the class needs to change. getImageBitmap still defers ONLINE to the parent, and the CACHE and asset branches and getIconBitmap are untouched. getStickerDirectory is unchanged and still matches the storage layout. The public signatures stay as they are, so StickerManager, StickerGroupSource and the bar view compile and behave the same for RES, ASSERT and CACHE stickers. No stored format moves: files are still looked up under the same folder and name scheme, and the only new thing is extra reads of folders that already follow that scheme.

A test should use a temporary sticker directory and pin these cases. Exact copy present: it is returned, and no finer copy is touched. Only "name/1" present with sampleSize 2: a bitmap half the source width and height. "name/2" and "name/1" present with sampleSize 4: "name/2" is the file read. sampleSize 1 with nothing stored: null. Nothing at all stored for sampleSize 4: null. sampleSize 3 with only "name/1": a non-null bitmap, whose exact dimensions come from the platform's power-of-two rounding.

@@ -23,7 +23,8 @@
 
 public class StickerResource  extends org.cyvirix.lib.resource.ImageResource{
     /**
-     * 1 means full resolution. The value is used only to build the ONLINE image path.
+     * 1 means full resolution. For ONLINE images the value names the stored copy to read; when
+     * that copy is missing, a finer stored copy is decoded and reduced by the remaining factor.
      */
     private int sampleSize = 1;
 
@@ -83,8 +84,9 @@
             }
         } else if (imageType == ResourceItem.LocationType.ONLINE) {
             // ONLINE images come from the locally stored copy, located by getName() and the
-            // configured sample size, and the listener gets null when that file is absent; a type
-            // other than these four calls no listener method.
+            // configured sample size, or from the nearest finer copy when that one is missing; the
+            // listener gets null when no suitable copy is stored, and a type other than these four
+            // calls no listener method.
             Bitmap bitmap = loadLocalBitmap(context, getName(), getSampleSize());
             if (callback != null) {
                 callback.onImageLoaded(bitmap);
@@ -93,17 +95,35 @@
     }
 
     public Bitmap loadLocalBitmap(Context context, String fileName, int sampleSize){
-        String rootPath = getStickerDirectory(context);
-        // For example, fileName "cat" with sample size 2 gives "<sticker dir>/cat/2"; here the
-        // sample size is part of the path, not a decode option.
-        String localFullPath = rootPath + "/" + fileName + "/" + sampleSize;
-        File localFile = new File(localFullPath);
+        // For example, fileName "cat" with sample size 2 reads "<sticker dir>/cat/2" first; here the
+        // sample size names the stored copy, and only a fallback copy is reduced while decoding.
+        File localFile = getLocalFile(context, fileName, sampleSize);
         Bitmap bitmap = null;
         if (localFile.exists()){
-            // The file is decoded through the bitmap library at its default size.
+            // The exact copy is decoded through the bitmap library at its default size.
             bitmap = BitmapLoader.loadFromFile(context, localFile.getAbsolutePath());
+            return bitmap;
+        }
+        // Without the exact copy, look for a finer stored copy whose sample size divides the
+        // requested one, closest first, so "cat/4" falls back to "cat/2" reduced by 2 and then to
+        // "cat/1" reduced by 4. A sample size of 1 or less has no finer copy and gives null.
+        for (int stored = sampleSize - 1; stored >= 1; stored--) {
+            if (sampleSize % stored != 0)
+                continue;
+            File finerFile = getLocalFile(context, fileName, stored);
+            if (finerFile.exists()) {
+                bitmap = decodeFileStream(context, finerFile.getAbsolutePath(), sampleSize / stored);
+                break;
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Builds "<sticker dir>/<fileName>/<sampleSize>", whether or not that file exists.
+     */
+    private File getLocalFile(Context context, String fileName, int sampleSize){
+        return new File(getStickerDirectory(context) + "/" + fileName + "/" + sampleSize);
     }
     @Override
     public Bitmap getIconBitmap() {
@@ -133,7 +153,8 @@
             if (is != null){
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // An inSampleSize of 1 keeps full size and 2 halves each side, so a 1000x800 image
-                // decodes to 500x400.
+                // decodes to 500x400. Values that are not powers of two, such as 3 from an ONLINE
+                // fallback, are rounded down to a power of two by the decoder.
                 options.inSampleSize = opts;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
